The ImageRenderer2 tests only ever show the photo in a tall 1080x1920 view. In both fit cases the photo is therefore limited by the view width, and the crop case trims only the left and right of the photo. A renderer that always fitted to the width would still pass. The quarter turn test also never checks where the quad lands. Please cover a wide 1920x1080 view for fit, crop and a quarter turn, cover crop combined with a quarter turn, and check the turned quad's position. Every existing check must stay.

The helper fixes the surface at 1080 by 1920 and the photo at 4000 by 3000, and its only parameters are the scale type and the rotation. Every case therefore runs in a tall view. Upright, the photo is 4:3 and fits to the 1080 width at 810 high. After a quarter turn it is 3:4, which is still wider in proportion than the view, so it again fits to the 1080 width, this time at 1440 high. The width is the limiting side both times.

That leaves half of the fitting decision unchecked. Fitting inside a view means picking whichever side runs out first, and nothing here forces the height to be that side. A renderer that ignored the question and always scaled to the view width would give 1080 by 810 and 1080 by 1440, exactly the sizes the present assertions want. The crop case has the mirror gap: its comment says s runs 0.2891..0.7109, so the cut is on the image sides, and no case asks for a cut on t.

The quarter turn test has a smaller hole of its own. It checks the output size and the permuted texture coordinates, but not the vertex buffer. A renderer could report 1080 by 1440 and still build a quad with the width and height shares exchanged, and this test would not notice. Since a turn is precisely where the two axes are easy to mix up, I want the quad position pinned there as well.

The simplest way to reach the missing side is to change the view and keep the photo. A 1920x1080 surface is the same device held the other way, and all the arithmetic stays in round numbers. I could instead vary the photo size, but then each expected value would need a new aspect ratio explained. So the helper takes the view width and height as its first two arguments, and the three existing calls pass 1080, 1920. I prefer that to a second helper with a hidden default, because each test then states the view its numbers come from. The order inside the helper stays as it is, with the sizes first and the scale type and rotation afterwards.

Take the upright fit in the wide view. At full width the photo would be 1920 by 1440, which is too tall for 1080, so it has to fit to the height: 1080 * 4000 / 3000 = 1440 wide. The expected output is 1440 by 1080, and the quad half-width is 1440 / 1920 = 0.75 with y running the full -1 to 1. The always-to-width renderer would report 1920 by 1440 and fail on the first assertion. Under the present helper this input cannot even be expressed. The texture coordinates should still span the whole image, because fitting trims nothing.

For crop in the wide view, the photo covers the width at 1920 by 1440, and 1080 / 1440 = 0.75 of its height shows. The cut is 0.125 at each end of t, while s still runs from 0 to 1. The quad stays at the full view, as the comment in the tall crop case already states for crop in general.

The combined case is the one most likely to catch an axis slip. In the tall view the turned photo is 3 wide to 4 high, so it covers the view at 1440 by 1920 and loses an eighth on each side of the screen. But the screen's horizontal direction is now the photo's own height, so the cut belongs on t. Starting from the permuted 1, 1, 1, 0, 0, 1, 0, 0, the expected coordinates become 1, 0.875, 1, 0.125, 0, 0.875, 0, 0.125. A renderer that cut s instead would yield 0.875, 1, 0.875, 0 for the first pair and fail.

For the turn with fit, the tall case gains the vertex check with y at 1440 / 1920 = 0.75. In the wide view the turned photo fits to the height at 810 by 1080, so the bars move to the sides and x is 810 / 1920, about 0.4219. I use the 1e-4f tolerance wherever a fraction is involved, and exact comparison only where the values are plain zeros and ones.

I leave the reported output size under crop unasserted, because it could reasonably mean either the view or the scaled photo, and the tests say nothing about which is intended. These expectations come from geometry rather than from reading the renderer, so whether it meets all of them still has to be checked by running them; a failure would probably point at a real axis or side mistake. The opening comment names only the tall view, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
- * Checks the quad ImageRenderer2 builds to show a 4000x3000 photo in a 1080x1920 view: output
- * size, vertex positions in clip space and texture coordinates. It covers fit-inside, crop and a
- * quarter turn. The helper sets the sizes directly on fields first, then applies the scale type
- * and rotation.
+ * Checks the quad ImageRenderer2 builds to show a 4000x3000 photo in a tall 1080x1920 view and a
+ * wide 1920x1080 one: output size, vertex positions in clip space and texture coordinates. It
+ * covers fit-inside, crop and a quarter turn in both views. The helper sets the sizes directly on
+ * fields first, then applies the scale type and rotation.
  */
 package com.zenvilin.android.engine.view;
 
@@ -31,11 +31,12 @@
         return values;
     }
 
-    /** A 1080x1920 view showing a 4000x3000 photo. */
-    private static ImageRenderer2 renderer(GLTextureBase.ScaleType scaleType, Rotation rotation) {
+    /** A view of the given size showing a 4000x3000 photo. */
+    private static ImageRenderer2 renderer(int viewWidth, int viewHeight,
+                                           GLTextureBase.ScaleType scaleType, Rotation rotation) {
         ImageRenderer2 renderer = new ImageRenderer2(null, null);
-        renderer.surfaceWidth = 1080;
-        renderer.surfaceHeight = 1920;
+        renderer.surfaceWidth = viewWidth;
+        renderer.surfaceHeight = viewHeight;
         renderer.imageWidth = 4000;
         renderer.imageHeight = 3000;
         renderer.setScaleType(scaleType);
@@ -45,7 +46,7 @@
 
     @Test
     public void fitsTheImageInsideTheViewWithBars() {
-        ImageRenderer2 renderer = renderer(GLTextureBase.ScaleType.CENTER_INSIDE, Rotation.NORMAL);
+        ImageRenderer2 renderer = renderer(1080, 1920, GLTextureBase.ScaleType.CENTER_INSIDE, Rotation.NORMAL);
         assertEquals(1080, renderer.getOutputWidth());
         assertEquals(810, renderer.getOutputHeight());
         // The 4:3 image fitted to the 1080 width is 1080 * 3000 / 4000 = 810 high. As a share of
@@ -58,8 +59,29 @@
     }
 
     @Test
+    public void fitsTheImageToTheHeightOfAWideView() {
+        // At full width the image would be 1440 high, too tall for 1080. The height limits it, so
+        // it is 1080 * 4000 / 3000 = 1440 wide, with bars at the sides.
+        ImageRenderer2 renderer = renderer(1920, 1080, GLTextureBase.ScaleType.CENTER_INSIDE, Rotation.NORMAL);
+        assertEquals(1440, renderer.getOutputWidth());
+        assertEquals(1080, renderer.getOutputHeight());
+        float x = 1440f / 1920f;
+        assertArrayEquals(new float[]{-x, -1, x, -1, -x, 1, x, 1}, read(renderer.vertexBuffer), 1e-4f);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, read(renderer.texCoordBuffer), 0);
+    }
+
+    @Test
+    public void cropCutsTheImageTopAndBottomInAWideView() {
+        ImageRenderer2 renderer = renderer(1920, 1080, GLTextureBase.ScaleType.CENTER_CROP, Rotation.NORMAL);
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(renderer.vertexBuffer), 0);
+        // The image covers the view at 1920x1440, so 1080/1440 of its height shows.
+        float cut = (1 - 1080f / 1440f) / 2;
+        assertArrayEquals(new float[]{0, 1 - cut, 1, 1 - cut, 0, cut, 1, cut}, read(renderer.texCoordBuffer), 1e-4f);
+    }
+
+    @Test
     public void cropFillsTheViewAndCutsTheImageSides() {
-        ImageRenderer2 renderer = renderer(GLTextureBase.ScaleType.CENTER_CROP, Rotation.NORMAL);
+        ImageRenderer2 renderer = renderer(1080, 1920, GLTextureBase.ScaleType.CENTER_CROP, Rotation.NORMAL);
         // Crop keeps the quad at the full view and trims through the texture coordinates instead.
         assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(renderer.vertexBuffer), 0);
         // 810/1920 of the image width shows: s runs 0.2891..0.7109
@@ -71,10 +93,33 @@
     public void quarterTurnFitsTheSwappedSize() {
         // A quarter turn makes the image 3000 wide by 4000 high. Fitted to width 1080, it is 1080
         // * 4000 / 3000 = 1440 high.
-        ImageRenderer2 renderer = renderer(GLTextureBase.ScaleType.CENTER_INSIDE, Rotation.ROTATION_90);
+        ImageRenderer2 renderer = renderer(1080, 1920, GLTextureBase.ScaleType.CENTER_INSIDE, Rotation.ROTATION_90);
         assertEquals(1080, renderer.getOutputWidth());
         assertEquals(1440, renderer.getOutputHeight());
         // The turn is carried by the texture coordinates, which are permuted rather than mirrored.
         assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, read(renderer.texCoordBuffer), 0);
+        // The quad follows the turned size: full width, and 1440 of the 1920 view height.
+        float y = 1440f / 1920f;
+        assertArrayEquals(new float[]{-1, -y, 1, -y, -1, y, 1, y}, read(renderer.vertexBuffer), 1e-4f);
+    }
+
+    @Test
+    public void quarterTurnFitsTheHeightOfAWideView() {
+        // The turned 3000x4000 image fitted to height 1080 is 1080 * 3000 / 4000 = 810 wide.
+        ImageRenderer2 renderer = renderer(1920, 1080, GLTextureBase.ScaleType.CENTER_INSIDE, Rotation.ROTATION_90);
+        assertEquals(810, renderer.getOutputWidth());
+        assertEquals(1080, renderer.getOutputHeight());
+        float x = 810f / 1920f;
+        assertArrayEquals(new float[]{-x, -1, x, -1, -x, 1, x, 1}, read(renderer.vertexBuffer), 1e-4f);
+    }
+
+    @Test
+    public void cropAfterAQuarterTurnCutsTheImageTopAndBottom() {
+        ImageRenderer2 renderer = renderer(1080, 1920, GLTextureBase.ScaleType.CENTER_CROP, Rotation.ROTATION_90);
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, read(renderer.vertexBuffer), 0);
+        // The turned image covers the view at 1440x1920, so 1080/1440 of its width shows. That
+        // width is the height of the unturned photo, so the cut falls on t and not on s.
+        float cut = (1 - 1080f / 1440f) / 2;
+        assertArrayEquals(new float[]{1, 1 - cut, 1, cut, 0, 1 - cut, 0, cut}, read(renderer.texCoordBuffer), 1e-4f);
     }
 }
